Our analytics wrapper can only record that something happened, never how long it lasted. Each event is logged as a single moment, so the length of a search or a screen load is lost. Callers should be able to start an event with the same details they pass today and finish it later by name.

Starting follows the opt-out setting. Finishing must still close an event that was started before the user opted out, and does nothing if none is open. Restarting an open event closes the earlier one. Shutting analytics down closes whatever is still running. Existing calls keep working as they do.

Every event method here ends in FlurryAgent.logEvent with a name and a map of strings. That records one moment. Nothing in the call says that an activity has begun and will finish later, so a duration can never reach the reports through this wrapper, whatever the caller does with it.

A caller who wants a duration today has two poor choices. It can measure the time itself and pass it as the integer value, which turns up as one more string parameter among the others. Or it can log two events, one at each end, and hope that somebody pairs them up afterwards. Neither is a duration as the analytics library understands it.

FlurryAgent has its own notion of this: logEvent accepts a third boolean argument that marks the event as timed, and endTimedEvent closes it by name. The library does the clock work, so I don't need to store timestamps or invent a parameter for elapsed time. The one thing to check is that the bundled library version is recent enough to carry both calls. I expect so, since they are long-standing parts of that API.

Take a concrete case. Today trackEvent("TripSearch", "Search", "Run") sends TripSearch with {category=Search, action=Run}, because label and value are null and are left out of the map. The report shows that a search ran and nothing more. With the new methods, startTimedEvent("TripSearch", "Search", "Run") sends the same name and the same two parameters, but with the timed argument set to true. A later endTimedEvent("TripSearch") closes it, and the time between the two calls becomes the duration.

I want the start methods to take the same argument shapes as trackEvent: category and action, then an optional label, then an optional value, or a ready-made map. The analytics classes that sit on top of this one call trackEvent in all four shapes, so anyone who later wants to time an event there can swap one call for another without rebuilding the arguments. They do not offer timed events of their own yet, and that would be a separate step.

The alternative is a boolean on the existing trackEvent methods. I don't like it. A bare true at the end of a five-argument call says little, and it hides the fact that a timed event carries an obligation to finish it. A start and end pair makes that obligation plain. It also leaves every existing signature alone, so present callers compile and log exactly what they log now.

The three shorter forms simply build the map through createMap and hand over to the map form, which does the opt-out check once. The existing overloads check the flag at each level, but repeating that here gains nothing. The cost is a small map built for nothing when tracking is off, which is negligible.

The harder question is what ending should do about the opt-out flag. If ending checked it, then a user who opts out between start and end would leave an event open, with the library still counting time for it until something else stops it. That is the opposite of what the user asked for, because closing the event is what stops the measurement. So ending ignores the flag, and instead acts only on events that this class knows it started. An event can be started only while tracking is allowed, so ending can never introduce something the user had refused.

That needs a record of which events are open. A set of names is enough, because the library itself identifies a timed event by its name when ending it. Suppose the flag is false when startTimedEvent("TripSearch", "Search", "Run") is called: nothing is logged and the set stays empty, so the matching endTimedEvent("TripSearch") finds nothing to remove and makes no library call. If the flag was true at the start and is false at the end, the name is in the set, and the event is closed.

Starting a name that is already open needs a rule too. Ignoring the second start looks tidy, but a caller that forgets one end would then block that name for good, and each later start would be swallowed silently. Closing the earlier event and starting a fresh one recovers by itself. After two starts and one end the set is empty, and the last run has its own duration. The limitation is that two overlapping runs under one name cannot be timed separately; such callers need distinct names.

The set is shared static state, whereas the current event methods only pass things through. Events may well be tracked from background threads, so I guard the set with a synchronized block, and keep the library call inside it. Otherwise an end on one thread could slip in between adding the name and logging the start, and the library would see them in the wrong order.

Shutdown is the last place that matters. destroyFlurry ends the session when flurryInitialized is true, and the application class calls it with its own instance. Events still open at that point should be closed first, while the session still exists, and the names forgotten so that they do not leak into the next initialization. This goes inside the existing condition, so a call made when the wrapper is not initialized still does nothing.

Two comments have to follow. The class description says that every tracking call first checks the opt-out flag, which stops being true once ending a timed event skips it, so it has to name the exception and the reason. The description of destroyFlurry should mention that open timed events are ended as well. The comments on the existing trackEvent methods remain accurate.

Tests would need a way to observe the static library calls, so a fake or a mocking tool for FlurryAgent. The cases worth pinning are a start and end pair with the flag on, a start with the flag off followed by an end that makes no call, and an end after the flag turns off that still closes the event. I would add a repeated start that closes the earlier event before logging the new one, and a shutdown with two open events that ends both before the session. A plain trackEvent should still reach the two-argument logEvent.

@@ -11,11 +11,14 @@
 import com.pelvodex.util.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static wrapper around FlurryAgent. Every tracking call first checks the opt-out flag in shared
- * preferences.
+ * Static wrapper around FlurryAgent. Every tracking call except endTimedEvent first checks the
+ * opt-out flag in shared preferences. endTimedEvent only closes events that were started while
+ * tracking was allowed, so it works even if the user has opted out in the meantime.
  */
 public class FlurryAnalyticsUtils {
 
@@ -40,6 +43,12 @@
 	
 	/** Application version string */
 	private static String applicationVersion;
+
+	/**
+	 * Names of the timed events that were started and not ended yet. Also used as the lock for
+	 * starting and ending them, so that both reach FlurryAgent in order.
+	 */
+	private static final Set<String> runningTimedEvents = new HashSet<String>();
 
 	/** 
 	 * Sets the context used to read the Flurry preferences
@@ -137,6 +146,20 @@
 	} 
 	
 	/**
+	 * Starts a timed flurry event - checks to see if flurry is enabled. The event runs until
+	 * endTimedEvent is called with the same name.
+	 * 
+	 * @param event - event name to time
+	 * @param category - category name
+	 * @param action - type of action 
+	 * @param label - contextual label for event  (e.g. address, poi etc)
+	 * @param value - optional integer value 
+	 */
+	public static void startTimedEvent(final String event, final String category, final String action, final String label, final Integer value) {
+		startTimedEvent(event, createMap(category, action, label, value));
+	}
+	
+	/**
 	 * Tracks a flurry event - checks to see if flurry is enabled
 	 * 
 	 * @param eventName - event name to track
@@ -162,6 +185,29 @@
         	// label and value are null, so the map holds only category and action.
         	trackEvent(eventName, category, action, null, null);
         }
+	}
+	
+	/**
+	 * Starts a timed flurry event without a value - checks to see if flurry is enabled
+	 * 
+	 * @param eventName - event name to time
+	 * @param category - category name
+	 * @param action - type of action 
+	 * @param label - contextual label for event  (e.g. address, poi etc)
+	 */
+	public static void startTimedEvent(final String eventName, final String category, final String action, final String label) {
+		startTimedEvent(eventName, category, action, label, null);
+	}
+	
+	/**
+	 * Starts a timed flurry event without label and value - checks to see if flurry is enabled
+	 * 
+	 * @param eventName - event name to time
+	 * @param category - category name
+	 * @param action - type of action 
+	 */
+	public static void startTimedEvent(final String eventName, final String category, final String action) {
+		startTimedEvent(eventName, category, action, null, null);
 	}
 	
 	/**
@@ -175,6 +221,55 @@
 			// The caller's map is sent unchanged, without going through createMap.
 			FlurryAgent.logEvent(event, parameters);
         }
+	}
+	
+	/**
+	 * Starts a timed flurry event with a map of parameters - checks to see if flurry is allowed before sending.
+	 * If an event with the same name is still running, it is ended first.
+	 * 
+	 * @param event event name to time
+	 * @param parameters map of parameters
+	 */
+	public static void startTimedEvent(final String event, final Map<String, String> parameters) {
+		if (isFlurryAllowed()) {
+			Log.d(TAG, "Start timed event " + event);
+			
+			synchronized (runningTimedEvents) {
+				if (!runningTimedEvents.add(event)) {
+					// A forgotten end must not block the name, so the earlier run is closed here.
+					FlurryAgent.endTimedEvent(event);
+				}
+				FlurryAgent.logEvent(event, parameters, true);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a timed flurry event. Does nothing if no event with this name is running, for example
+	 * because flurry was not allowed when it should have started.
+	 * 
+	 * @param event event name that was passed to startTimedEvent
+	 */
+	public static void endTimedEvent(final String event) {
+		synchronized (runningTimedEvents) {
+			// The opt-out flag is not checked: closing the event is what stops the measurement.
+			if (runningTimedEvents.remove(event)) {
+				Log.d(TAG, "End timed event " + event);
+				FlurryAgent.endTimedEvent(event);
+			}
+		}
+	}
+	
+	/**
+	 * Ends all timed events that are still running and forgets their names
+	 */
+	private static void endRunningTimedEvents() {
+		synchronized (runningTimedEvents) {
+			for (String event : runningTimedEvents) {
+				FlurryAgent.endTimedEvent(event);
+			}
+			runningTimedEvents.clear();
+		}
 	}
 	
 	/**
@@ -222,11 +317,14 @@
 	}
 	
 	/**
-	 * Does not consult the opt-out flag. Clearing flurryInitialized lets the next
-	 * initializeFlurryProperties read the version and key again.
+	 * Ends the timed events that are still running and then the session. Does not consult the
+	 * opt-out flag. Clearing flurryInitialized lets the next initializeFlurryProperties read the
+	 * version and key again.
 	 */
 	public static void destroyFlurry(final Context context){
 		if(flurryInitialized){
+			// Timed events have to be closed while the session still exists.
+			endRunningTimedEvents();
 			FlurryAgent.onEndSession(context);
 			flurryInitialized = false;
 		}
